When a session has been idle for too long it simply ends. The timer already works out a warning point 30 seconds before the 15 minute limit, but nothing acts on it, so the user gets no chance to stay.

Let the host register to be told once, with the time left, when the session is about to time out, and told again when that warning no longer holds: after an interaction, a stop, or the timeout itself. A failing receiver must not stop the timer. With nobody registered, the timeout should behave as it does today.

The timer carries a value that it never acts on. startTimer sets timeoutMillis to 15 minutes and warningMillis to 30 seconds less, which is 870000 ms against 900000 ms. In the polling loop, though, the only question asked of the elapsed time is whether it is greater than timeoutMillis. Once it is, the tracker gets its onTimeout call, the session ends and SESSION_TIMED_OUT is recorded. The warning point passes without any effect.

For the person using the screen this means that a session can vanish while they are reading a page. Any interaction would have kept it alive, since interaction updates move the stamp forward, but nothing tells them that one is needed. The host cannot easily fill the gap either, because it would have to run a second clock and keep it in step with the stamp held here. The knowledge sits in this loop, so the warning belongs here too.

I want a small listener with two calls: one that says the session is about to expire and gives the milliseconds left, and one that says the warning no longer holds. A single call would be enough to open a dialog but not to close it. The touch that saves the session may land on some other view, and a prompt that stays up after the session has been saved is worse than none.

Another route would be a new event recorded through the controller, next to SESSION_TIMED_OUT. That needs a new constant in EventListener, and recorded events probably travel to other receivers whose handling of an unknown value would have to be checked. It would also have no natural place for the time left. A listener owned by the timer keeps the feature local, and a null default leaves existing hosts as they are.

The loop is the right place to decide both calls. I could have the interaction updates withdraw the warning directly, but then the listener would be called from whichever thread delivers a touch, and every way of moving the stamp would need the same care. Instead each poll works out whether the session is expiring now and compares that with warningRaised, the answer from the previous poll. A change from false to true warns, a change back to false clears, and an unchanged answer does nothing. That keeps a standing warning from being repeated at every poll, even though the loop comes round every 50 ms.

The bounds need care. The existing test is strict, so an elapsed time of exactly 900000 does not time out yet. I therefore treat the session as expiring when elapsed is at least warningMillis and at most timeoutMillis. The two conditions never hold together and leave no gap between them, and the time left that is handed to the listener is never negative.

Take a poll that finds 870020 ms elapsed while running is true. Today 870020 is not greater than 900000, so the loop goes back to sleep and nobody learns anything. With the new check remaining is 29980, expiring is true, warningRaised was false, and the listener is told that 29980 ms are left. If the user then touches the screen, the next poll sees only a few milliseconds elapsed, expiring is false, and the listener is told that the warning has cleared.

The second case is a large jump, for instance a device that was suspended and wakes with 1200000 ms elapsed. Now as before the timeout fires at once. The expiring flag is false because the time is past the limit, and if no warning was up there is no listener call at all. I think that is correct: announcing a session that has already ended would only confuse. A warning is thus something the host usually gets, not a guarantee, and the timeout never waits for it.

When a warning is up and the limit passes, expiring turns false in the same poll that ends the session, so the listener gets its clearing call after the tracker, endSession and the event have run. The same path covers a stop: with running false the flag keeps its initial false, and a raised warning is taken back on the next poll. If the timer is started again inside the last 30 seconds without a new stamp, the warning comes again with whatever time is left.

I make the listener calls after lock has been released. The timeout callbacks run inside the synchronized block today and I leave them there, but a warning listener will most likely hand work to the UI thread, and a touch on that thread has to take the same lock to move the stamp. A listener that waited for the UI while the lock was held could deadlock. The price is a small race: a touch may slip in between the decision and the call, so the warning appears briefly and is cleared by the following poll.

A listener that throws is the other danger. Anything that escapes the loop reaches the catch for Throwable, which ends the thread, and the comment there says startTimer will not start another. A bug in a warning dialog would then quietly switch off the timeout altogether. So runtime exceptions from the listener are caught around the call and logged, and the loop carries on. That makes the comment in the catch too broad, so it has to name the exception to its rule. A listener that blocks still delays the next poll, which the interface comment should say.

Registration can happen at any time, including while a warning is already up. Setting a listener resets warningRaised, so a newcomer hears of a warning that is in force at the next poll rather than only learning later that it has cleared. The replaced listener gets no closing call, apart from one that may already be under way, and passing null simply ends the notices. PlugInController creates the timer and returns it from getSessionState, so a host can register there without any new plumbing.

A test can start the timer, set the stamp back by hand and watch a recording listener, since the fields are public. It should pin down one warning across several polls, a time left between 0 and 30000, a clearing call after a fresh stamp and after a stop, and no warning when the stamp jumps straight past the limit. It should also check that a listener which throws on the warning does not prevent the later timeout, and that with no listener the tracker, the session end and the event still follow as they do now.

@@ -2,7 +2,9 @@
  * Ends the user session after 15 minutes without interaction. startTimer sets the limits, stamps
  * the current time and, on its first call, starts a background thread that wakes every 50 ms.
  * While running is true and the last stamp is older than the timeout, that thread notifies the
- * tracker, ends the session and raises SESSION_TIMED_OUT. Interaction and session updates only
+ * tracker, ends the session and raises SESSION_TIMED_OUT. In the 30 seconds before that it tells
+ * the warning listener, if one is set, that the session is about to expire, and tells it again
+ * once that warning no longer holds. Interaction and session updates only
  * move the stamp forward, and start and stop switch the check on and off without touching the
  * thread.
  */
@@ -27,6 +29,15 @@
     public Thread timerThread = null;
     public long timeoutMillis = 0;
     public long warningMillis = 0;
+    /**
+     * Told when the session is about to time out; null means that nobody is told. Guarded by lock.
+     */
+    public WarningListener warningListener = null;
+    /**
+     * Whether the last poll found the session past the warning point, so that each idle period
+     * warns only once. Guarded by lock.
+     */
+    public boolean warningRaised = false;
     public long lastInteractionTime;
     /**
      * Starts false, so no timeout fires until start is called, even after startTimer.
@@ -48,7 +59,7 @@
     public void startTimer() {
         synchronized (lock) {
             // The timeout is 15 minutes, 900000 ms, and the warning point is 30 s earlier, 870000
-            // ms.
+            // ms. From that point on the session counts as about to expire.
             timeoutMillis = TimeUnit.MINUTES.toMillis(15);
             warningMillis = timeoutMillis - TimeUnit.SECONDS.toMillis(30);
             lastInteractionTime = System.currentTimeMillis();
@@ -85,10 +96,18 @@
                     // Polls every 50 ms, so a timeout fires at most about that long after it falls
                     // due.
                     Thread.sleep(50);
+                    WarningListener listener;
+                    boolean expiring = false;
+                    boolean changed;
+                    long remaining = 0;
                     synchronized (lock) {
                         long now = System.currentTimeMillis();
                         if (running.get()) {
                             long elapsed = now - lastInteractionTime;
+                            remaining = timeoutMillis - elapsed;
+                            // Past the timeout the session ends below, so there is nothing left to
+                            // warn about.
+                            expiring = elapsed >= warningMillis && elapsed <= timeoutMillis;
                             if (elapsed > timeoutMillis) {
                                 SypiLog.d("Sypi Timer", "Interaction timer timed out");
                                 // Restamping before the callbacks keeps the next poll from firing
@@ -100,16 +119,67 @@
                                 controller.recordEventType(EventListener.EventType2.SESSION_TIMED_OUT);
                             }
                         }
+                        changed = expiring != warningRaised;
+                        warningRaised = expiring;
+                        listener = warningListener;
+                    }
+                    // Called without the lock, so a listener that waits for the UI thread cannot
+                    // block a touch that wants to move the stamp.
+                    if (changed && listener != null) {
+                        tellWarningListener(listener, expiring, remaining);
                     }
                 }
             }
             catch(Throwable t) {
-                // Any throwable, including an interrupt during sleep, ends the loop. timerThread
+                // Any throwable that gets here, including an interrupt during sleep, ends the loop.
+                // Only runtime exceptions of the warning listener are caught earlier. timerThread
                 // still refers to the finished thread, so startTimer will not start another.
                 SypiLog.logStackTrace(t);
             }
         }
     };
+
+    /**
+     * Sets who is told about a coming timeout, or null for nobody. If the session is already about
+     * to expire, the new listener hears of it at the next poll. The previous listener gets no
+     * further call, except one that is already under way.
+     */
+    public void setWarningListener(WarningListener listener) {
+        synchronized (lock) {
+            warningListener = listener;
+            warningRaised = false;
+        }
+    }
+
+    /**
+     * Passes a change of the warning on. A runtime exception of the listener is only logged, so it
+     * cannot end the timer thread and with it the timeout.
+     */
+    public void tellWarningListener(WarningListener listener, boolean expiring, long remaining) {
+        try {
+            if (expiring) {
+                listener.onSessionExpiring(remaining);
+            }
+            else {
+                listener.onSessionExpiryCleared();
+            }
+        }
+        catch(RuntimeException e) {
+            SypiLog.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Both methods are called on the timer thread. They should return quickly, because the next
+     * poll waits for them.
+     */
+    public interface WarningListener {
+        /** The session times out in remainingMillis unless the user interacts. */
+        void onSessionExpiring(long remainingMillis);
+
+        /** The warning no longer holds: the stamp moved, the timer stopped or the session ended. */
+        void onSessionExpiryCleared();
+    }
 
     public static class InteractionTouchListener implements View.OnTouchListener {
         public final PlugInController controller;
